The recorder of offsets already sent to Elasticsearch treats its first batch as a special case: one code path for the first recording, another for every later one, and an extra branch when checking records. The topic-partition key is also spelled out in each of these places. Make the "highest offset wins" rule and the key format exist once, with the same records skipped as today.

The recorder keeps one number per topic and partition: the highest offset already written. Today recordMap starts as null, and that choice shapes the rest of the class. recordOffset has to ask whether the map exists. If not, it builds one with a stream collector and Math::max; if so, it walks the records and does its own get, compare and put. Both branches express the same rule in different words. filter then needs its own null check before it can look anything up. The key, c.topic() + c.partition(), is written out three times, and a lookup only works while all three agree.

The null carries no information that an empty map would not. With an empty map, a lookup returns null for any key, and filter already reads a null offset as "do not skip". So I start with an empty HashMap, make the field final, and let Map.merge with Math::max do the recording for first and later batches alike. I considered keeping the lazy map and only extracting the key, but that leaves the duplicated maximum rule, which is the larger part of the problem. A ConcurrentHashMap is not needed either, since both methods are synchronized and stay so.

Take a first batch from topic logs, partition 3, with offsets 118, 120 and 119. The present collector yields logs3 = 120. With merge, 118 goes in, 120 replaces it, and 119 loses to 120, so the result is the same. If a later batch brings 119 again, the present comparison 119 > 120 is false and the value stays; merge keeps 120 as well. filter then skips 120 and lets 121 through in both versions. Before any recording, the present code returns false from the null branch, and the new code returns false because the lookup finds nothing.

One corner does differ. If a null element made the very first recording throw, the collector would leave the map null, whereas the new loop keeps the offsets merged before the failure. That is what the present update branch already does for every later batch, and the exception still ends in the same catch block with its log and alert. I accept this, as a null inside a consumed batch is most improbable. The key format itself I leave alone, including the lack of a separator between topic and partition; changing it would be a separate decision about behaviour.

The field comment says the map stays null until the first recording, so it has to change too, and the Collectors import gives way to HashMap. Since the field becomes final, it is worth checking that nothing else in the package assigns it, which is unlikely. A test should pin down that a fresh recorder skips nothing, that an unordered first batch records its maximum, that an older batch cannot lower it, and that two partitions of one topic are tracked separately.

@@ -36,6 +36,7 @@
 import com.drarenor.dap.middleware.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -382,10 +382,10 @@
     protected class TpSentOffsetRecorder {
         /**
          * The key is the topic name followed by the partition number, so topic logs, partition 3
-         * gives logs3. The value is the highest offset written to ES for that pair. The map stays
-         * null until the first recordOffset.
-         */
-        Map<String, Long> recordMap = null;
+         * gives logs3. The value is the highest offset written to ES for that pair. The map is
+         * empty until the first recordOffset.
+         */
+        final Map<String, Long> recordMap = new HashMap<>();
 
         /**
          * Access to the map is synchronized, because listener threads share it. Failures here
@@ -393,21 +393,8 @@
          */
         public synchronized void recordOffset(List<ConsumerRecord<byte[], byte[]>> records) {
             try {
-                if (recordMap == null) {
-                    //init a map
-                    recordMap = records.stream().collect(Collectors.toMap(c -> c.topic() + c.partition(), ConsumerRecord::offset, Math::max));
-                } else {
-                    //update it
-                    records.forEach(c -> {
-                        String tp = c.topic() + c.partition();
-                        Long offset = recordMap.get(tp);
-                        // An offset only moves forward, so an older batch recorded later cannot
-                        // lower it.
-                        if (offset == null || c.offset() > offset) {
-                            recordMap.put(tp, c.offset());
-                        }
-                    });
-                }
+                // An offset only moves forward, so an older batch recorded later cannot lower it.
+                records.forEach(c -> recordMap.merge(toKey(c), c.offset(), Math::max));
             } catch (Exception e) {
                 LOGGER.error("【TPSentOffsetRecorder】记录已经发送es的offset出错", e);
                 alertHelper.doAlert("【TPSentOffsetRecorder】", e, null);
@@ -420,12 +407,12 @@
          * recorded, nothing is skipped.
          */
         public synchronized boolean filter(ConsumerRecord<byte[], byte[]> c) {
-            if (recordMap == null) {
-                return false;
-            } else {
-                Long offset = recordMap.get(c.topic() + c.partition());
-                return offset != null && offset >= c.offset();
-            }
+            Long offset = recordMap.get(toKey(c));
+            return offset != null && offset >= c.offset();
+        }
+
+        private String toKey(ConsumerRecord<byte[], byte[]> c) {
+            return c.topic() + c.partition();
         }
 
     }
